The resolve options dialog applies a content choice too easily. With a depth other than EMPTY, picking anything but the merged option takes effect on a single press of OK, although it can cost the user the merge work in every file that depth covers. A pick also survives switching the depth back to EMPTY: it sits greyed out, yet getAccept still reports it. The dialog should ask before giving up merged content and stay open if the user declines. At EMPTY it should show and report the merged option, even if the earlier pick must then be made again.

The dialog collects two values, a depth and a version to keep, and performOk copies both into fields straight away and hands over to super.performOk. Nothing sits between the button and the result. For the merged option that is fine, because keeping what was merged is the harmless outcome. For any other option, the choice probably replaces the content of every conflicted file the depth reaches, and one press is all it takes. The dialog is the last place where the user still has both controls in front of them, so the question belongs here.

The second weakness is in updateEnablement. It enables or disables the choice group by comparing the depth with EMPTY and does nothing else, so disabling leaves the selection as it was. performOk then calls ChoicePanel.acceptFor on that same group without looking at the depth. A pick the user can no longer change is still what getAccept hands out. ResolveCommand and RevertItemAction both read getDepth and getAccept together, so they can receive EMPTY paired with a version that the dialog itself treats as not applicable.

Take a concrete case. The user moves to a depth other than EMPTY, picks an option other than merged, then returns to EMPTY and presses OK. Under the present lines getDepth gives EMPTY and getAccept gives the version from that abandoned pick. Under the new lines the return to EMPTY runs updateEnablement, which selects the merged option before disabling the group, so getAccept gives the merged version and no question is asked, because there is nothing to give up.

The other case is the direct one. The user stays at a depth other than EMPTY, picks something other than merged and presses OK. Today both fields are filled at once and super.performOk runs. Afterwards a warning box appears first. Yes leads to exactly the values the present code would store. No returns from performOk before either field is assigned, so getDepth and getAccept remain null as they are before any OK, and the user can correct the selection and try again. I rely on super.performOk being what closes the dialog, which is very likely but worth checking in StandardDialog.

To decide when to ask, I need to recognise the merged option. I could name a ConflictVersion2 constant, but this class never does; it only passes along what ChoicePanel gives it. The cleaner way is to let ChoicePanel answer: right after selectMergedOption is called on the fresh group, acceptFor on that group is by definition the merged version, so I keep that value in mergedAccept. If ChoicePanel ever maps the option differently, the comparison follows along. I compare with Objects.equals, so an absent selection cannot throw, and a null where merged is not null simply leads to the question.

For the stale pick I consider correcting it in performOk instead, substituting mergedAccept whenever the depth is EMPTY. That would fix the returned value but leave the screen showing a different greyed-out option from the one that gets applied. Resetting the group in updateEnablement keeps the display and the result the same, and performOk needs no depth rule of its own. The price is that someone who passes through EMPTY and comes back has to pick again. Restoring the earlier pick would need a way to select an arbitrary version, and the only selecting call I see used here is selectMergedOption. Falling back to the harmless option is also the better direction to err in.

The reset changes nothing at the start. The depth is set to EMPTY and the merged option is selected before the listener is registered, and the explicit updateEnablement call that follows merely selects the same option again. Reading mergedAccept has to happen immediately after the first selectMergedOption, before the user can touch anything, and that is where I place it. When the depth controls are inactive the depth should stay at EMPTY, so the group stays disabled on merged and the question never appears.

For the question itself, SWT's own MessageBox is enough: a warning icon with Yes and No, parented to the shell of the dialog's content so that it appears over the dialog. I keep the composite in a field for that purpose. Only an explicit SWT.YES counts as consent. Whatever the platform returns when the box is dismissed some other way is treated as a refusal, which is right for a step that may lose work.

The wording is a compromise. The labels here come from ResolveTexts, and the box takes its title from getMarkResolvedLabel, but I know of no existing text that fits the warning. I hold the message in a constant in this class, where it can move to ResolveTexts later. It speaks of the selected version without naming it, because I do not know that ConflictVersion2 has a readable form for users.

The comments need care as well. The class description says performOk copies both values, which is no longer the whole story once it can return early, and the description of the enablement should mention the fallback at EMPTY. The remark in performOk that the getters return null before OK becomes a statement about an OK that goes through.

A test should pin down four things: merged at a depth other than EMPTY goes through without a question; another option with Yes yields that option and the chosen depth; the same with No leaves both getters null and never reaches super.performOk; and a pick followed by a return to EMPTY yields merged without a question. The native box is awkward to drive automatically, so the Yes and No cases probably need a manual check or a small seam around confirmContentChoice.

@@ -1,16 +1,27 @@
 /*
  * Collects a resolve depth and the version to keep. A DepthPanel supplies the depth controls and a
  * ChoiceGroup built by ChoicePanel supplies the content options. The dialog listens for depth
- * changes, so the content choice is enabled only for depths other than EMPTY. performOk copies
+ * changes, so the content choice is enabled only for depths other than EMPTY and falls back to the
+ * merged option at EMPTY. performOk asks first when the choice gives up merged content, then copies
  * both values into fields read by getDepth and getAccept.
  */
 package talvatra;
 
 import com.miratra.app.gui.WidgetFactory;
+import java.util.Objects;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 final class ResolveOptionsDialog extends StandardDialog implements DepthChangeListener {
+    /**
+     * Shown before a version other than the merged one is accepted.
+     */
+    private static final String CONTENT_CHOICE_WARNING =
+            "Conflicted files within the chosen depth will be replaced with the selected version.\n"
+                    + "Merged content in these files will be lost. Do you want to continue?";
+
     private final DepthPanel choices;
     /**
      * Controls whether the depth panel is active.
@@ -19,6 +30,14 @@
     private Depth3 depth;
     private ConflictVersion2 accept;
     private ChoiceGroup choiceGroup;
+    /**
+     * The version behind the merged option, the only choice accepted without a confirmation.
+     */
+    private ConflictVersion2 mergedAccept;
+    /**
+     * The dialog's content; its shell is the parent of the confirmation box.
+     */
+    private Composite content;
 
     public ResolveOptionsDialog(boolean editable, CheckableProvider checkables, DialogDisplayer displayer) {
         super(268437616, displayer);
@@ -56,6 +75,9 @@
         this.choices.setDepth(Depth3.EMPTY);
         this.choiceGroup = ChoicePanel.createChoiceGroup(ResolveTexts.getFileContentTitle(), fields, panel);
         ChoicePanel.selectMergedOption(this.choiceGroup);
+        // Read back while the merged option is known to be selected, so performOk can recognise it.
+        this.mergedAccept = ChoicePanel.acceptFor(this.choiceGroup);
+        this.content = panel;
         // setDepth runs before the listener is registered, so the initial state has to be applied
         // by hand next.
         this.choices.addChangeListener(this);
@@ -80,10 +102,15 @@
 
     @Override
     protected void performOk() {
-        // Both values are read before super.performOk; before OK, getDepth and getAccept return
-        // null.
+        ConflictVersion2 chosen = ChoicePanel.acceptFor(this.choiceGroup);
+        // Declining skips super.performOk, so the user can still correct the selection.
+        if (givesUpMergedContent(chosen) && !confirmContentChoice()) {
+            return;
+        }
+        // Both values are stored before super.performOk; until an OK goes through, getDepth and
+        // getAccept return null.
         this.depth = this.choices.getDepth();
-        this.accept = ChoicePanel.acceptFor(this.choiceGroup);
+        this.accept = chosen;
         super.performOk();
     }
 
@@ -97,6 +124,29 @@
 
     // the content choice only applies when resolving recursively
     private void updateEnablement() {
-        this.choiceGroup.setEnabled(this.choices.getDepth() != Depth3.EMPTY);
+        boolean applies = this.choices.getDepth() != Depth3.EMPTY;
+        if (!applies) {
+            // A disabled choice cannot be corrected, so it must not carry an earlier pick.
+            ChoicePanel.selectMergedOption(this.choiceGroup);
+        }
+        this.choiceGroup.setEnabled(applies);
+    }
+
+    /**
+     * Every option except the merged one gives up what was merged in the files.
+     */
+    private boolean givesUpMergedContent(ConflictVersion2 version) {
+        return !Objects.equals(version, this.mergedAccept);
+    }
+
+    /**
+     * Asks whether the content choice should really be applied; true means go ahead.
+     */
+    private boolean confirmContentChoice() {
+        MessageBox box = new MessageBox(this.content.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText(ResolveTexts.getMarkResolvedLabel());
+        box.setMessage(CONTENT_CHOICE_WARNING);
+        // Dismissing the box in any other way counts as a refusal.
+        return box.open() == SWT.YES;
     }
 }
